The operator form lets bad input through and is slow to correct. A list holding only blank lines starts a computation with an empty value. A list line that contains the parameter's separator silently turns into several values. A column of spaces is accepted, and spaces around a column name are passed on.

Refuse such lists and blank columns with an explanation on the field, and strip the spaces around column names. A failed start should name every invalid field, not just the first, and put the cursor in the first one. A table choice with no tables should say so.

The form's promise is that pressing start either launches a computation with what the user typed or says what is wrong. Two parts of the file fall short of that. The start method gives up at the first invalid field, and the text widgets for columns and lists only ask not to be blank, which is a weaker condition than having something usable in them.

I begin with start. The loop calls isValid on each field, and the first failure shows "Fill in" with that parameter's name and returns. If an operator has three empty parameters A, B and C, the user sees "Fill in A", fills it, presses again, sees "Fill in B", and so on. The fields after the first failure are not even validated in that press, so their own error markers are not triggered by it. What I want is to run the check over all fields, collect the failures, and only then decide.

With that in place, the same three empty parameters give "Fill in A, B, C" in one message. With a single failure the message is the same as today, "Fill in A", so I keep the title and wording and only widen the list of names. The other guarantee also has to survive: no parameter is written while any field is invalid. Since the return still comes before the loop that calls setValue, a failed press leaves the operator's parameters alone.

The form scrolls, so a named field can be outside the viewport. Moving the focus to the first failing widget is a cheap way to bring the user there. AbstractField hands out a plain Widget, and the enum and file fields have their own classes whose widgets are probably GXT fields too, but I do not want to rest on that. I check for a GXT Field before focusing; anything else is still named in the message and simply does not receive the cursor.

Next, the column field. setAllowBlank(false) in GXT looks at the length of the text, so a single space counts as filled. Today a column of two spaces passes and the getter returns those two spaces as the column name. Typing " age " returns " age " with both spaces, which is unlikely to match a real column. A small validator that trims before testing closes the first hole, and trimming in the getter closes the second: two spaces are refused with "Enter a column name", and " age " yields "age". The getter returns null for an untouched field today, and I keep that rather than let trim fail on null.

The list field has the same hole in a worse form. Its getter skips blank lines, so the text " \n " passes the blank check, every line is dropped, and the joined value is the empty string. The computation event then carries a list parameter with nothing in it. The refusal has to use the getter's own idea of a blank line, otherwise the check and the value drift apart.

The second list problem is the separator. The getter joins the lines with the parameter's separator, so whoever splits the result again cannot tell a separator inside a value from one between values. With separator "," the two lines "a,b" and "c" give "a,b,c" today, exactly what the three lines "a", "b" and "c" give. The user typed two values and the string says three. Under the new check, that text is refused with a message saying the separator "," is not allowed within a value, pointing at line 1.

I considered two other treatments of the separator. Escaping it would change the string that the parameter receives, and the code that consumes it would have to know about the escape, which goes far beyond this form. Splitting the line quietly into two values would keep today's string, but it contradicts the hint in the widget, "one value a line", and hides the mistake when the separator really belongs to the value. Refusing is the only option that keeps the value format and never changes the meaning of what was typed.

For the mechanism I use GXT's Validator on the widget. The wrapper's isValid already runs the widget's validate, so a validator takes part in start without any change to AbstractField, and its message appears on the field itself. The alternative is to give the private Value interface a second method for the check, but then I would have to draw the error marker myself. The column check is one expression and stays anonymous beside its widget; the list check is longer, so it gets a small nested class instead of swelling the switch.

The list validator reports line numbers, not the offending text. Line numbers are what the user can find in a text area, and they avoid echoing typed text into an error bubble. They count all lines, including blank ones, so the number matches what is on screen. All offending lines are given: "a,b", "c", "d,e" reports lines 1, 3, in keeping with naming all failing fields at once. To keep the check and the getter in agreement, both read the text through the same trimming helper, and one append helper does the joining for values, line numbers and field names.

One trap is an empty separator: every string contains the empty string, so a naive contains test would refuse every list of such a parameter. I do not know that any operator declares one, but the check should skip a null or empty separator, and the joining then behaves as it does now. A value that merely ends with the first character of a longer separator is not caught; that ambiguity is rare, and I leave it out.

The table combo has a different dead end. It refuses a blank choice and is not editable, so if the constructor receives no tables, the user can never satisfy it, and the start message asks for something that cannot be filled in. I do not relax the check, because the operator probably does need a table. Instead the combo shows "no table available" as its empty text in that case. GXT treats the empty text as no input, as the list area already relies on, so the field stays invalid. With at least one table the combo keeps its present behaviour.

Callers are unaffected. The application controller constructs the panel and the centre tab panel takes its title from the operator, and neither the constructor's parameters nor getOperator change. What users notice is limited to the new refusals, the fuller message, the cursor movement, the trimmed column and the empty text. The one habit that stops working is typing several values on one line with the separator between them, and the field's message says that the separator is not allowed within a value and names the line.

Tests should pin the value boundary first: " a \n\n b " with separator "," still gives "a,b", a text of blank lines is invalid, "a,b" is invalid for separator "," but valid for ";", and an empty separator refuses nothing by itself. For start, two invalid fields should both appear in the message in form order, no parameter should receive a value and no event should fire; after both are corrected, one event fires with every value set. A column of spaces and an empty table list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds an input form for one statistical operator and launches a computation from it. The
  * constructor makes one AbstractField per operator parameter, in parameter order, and adds each
- * widget to the form. The start button validates every field, writes each field's string value
+ * widget to the form. The start button validates every field and names all invalid ones at once,
+ * leaving the parameters untouched. If all fields are valid, it writes each field's string value
  * back into its Parameter, and fires NewComputationEvent with the operator on the controller's
  * event bus. The operator's parameters are changed in place, so the event carries the filled-in
  * values and a later start overwrites them. Tabular choices are limited to the tables passed to
@@ -13,11 +14,13 @@
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.Info;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.SimpleComboBox;
 import com.extjs.gxt.ui.client.widget.form.SimpleComboValue;
 import com.extjs.gxt.ui.client.widget.form.TextArea;
 import com.extjs.gxt.ui.client.widget.form.TextField;
+import com.extjs.gxt.ui.client.widget.form.Validator;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
@@ -79,17 +82,35 @@
 
 	protected void start() {
 		// Every field is checked before any value is written, so one invalid field leaves all
-		// parameters untouched, and only the first invalid field is named.
+		// parameters untouched. The loop does not stop at the first invalid field, so that each of
+		// them shows its own error and all of them are named.
+		List<AbstractField> invalid = new ArrayList<AbstractField>();
 		for (AbstractField f : fields)
-			if (!f.isValid()) {
-				Info.display("Computation", "Fill in " + f.getParameter().getName());
-				return;
-			}
+			if (!f.isValid())
+				invalid.add(f);
+		if (!invalid.isEmpty()) {
+			showInvalid(invalid);
+			return;
+		}
 		// All fields passed, so each parameter now receives its value, replacing any value from an
 		// earlier start.
 		for (AbstractField f : fields)
 			f.getParameter().setValue(f.getValue());
 		OccurrenceApplicationController.getEventBus().fireEvent(new NewComputationEvent(operator));
+	}
+
+	/**
+	 * Names the invalid fields in form order and puts the cursor in the first one, which may be
+	 * scrolled out of sight. A widget that is not a GXT Field is named but not focused.
+	 */
+	private void showInvalid(List<AbstractField> invalid) {
+		String names = "";
+		for (AbstractField f : invalid)
+			names = append(names, ", ", f.getParameter().getName());
+		Info.display("Computation", "Fill in " + names);
+		Widget first = invalid.get(0).getWidget();
+		if (first instanceof Field)
+			((Field<?>) first).focus();
 	}
 
 	/**
@@ -118,6 +139,9 @@
 			combo.setTriggerAction(SimpleComboBox.TriggerAction.ALL);
 			combo.setEditable(false);
 			combo.setAllowBlank(false);
+			// Without tables the combo can never be filled, so it says why it stays invalid.
+			if (tables.isEmpty())
+				combo.setEmptyText("no table available");
 			return field(p, combo, new Value() {
 				public String get() {
 					SimpleComboValue<String> v = combo.getValue();
@@ -127,9 +151,16 @@
 		case COLUMN:
 			final TextField<String> column = new TextField<String>();
 			column.setAllowBlank(false);
+			// The blank check of GXT accepts spaces, so the trimmed text is checked as well.
+			column.setValidator(new Validator() {
+				public String validate(Field<?> field, String text) {
+					return text.trim().isEmpty() ? "Enter a column name" : null;
+				}
+			});
 			return field(p, column, new Value() {
 				public String get() {
-					return column.getValue();
+					String v = column.getValue();
+					return v == null ? null : v.trim();
 				}
 			});
 		default:
@@ -140,14 +171,15 @@
 			// class reaching this default throws ClassCastException.
 			final String separator = p instanceof ListParameter ? ((ListParameter) p).getSeparator() : ((ColumnListParameter) p).getSeparator();
 			list.setEmptyText("one value a line");
+			list.setValidator(new ListValidator(separator));
 			return field(p, list, new Value() {
 				public String get() {
 					// Blank lines are skipped and each value is trimmed. With separator "," the
 					// text " a \n\n b " gives "a,b", and a single value gives no separator.
 					String joined = "";
-					for (String v : list.getValue().split("\n"))
-						if (!v.trim().isEmpty())
-							joined += (joined.isEmpty() ? "" : separator) + v.trim();
+					for (String v : trimmedLines(list.getValue()))
+						if (!v.isEmpty())
+							joined = append(joined, separator, v);
 					return joined;
 				}
 			});
@@ -162,10 +194,58 @@
 	}
 
 	/**
+	 * Refuses a list text that has no value at all, or a value that contains the separator and would
+	 * therefore be read as several values once the list is joined.
+	 */
+	private static class ListValidator implements Validator {
+		private final String separator;
+
+		ListValidator(String separator) {
+			this.separator = separator;
+		}
+
+		public String validate(Field<?> field, String text) {
+			// Every string contains the empty string, so an empty separator is not looked for.
+			boolean separated = separator != null && !separator.isEmpty();
+			boolean filled = false;
+			String bad = "";
+			String[] lines = trimmedLines(text);
+			for (int i = 0; i < lines.length; i++) {
+				if (!lines[i].isEmpty())
+					filled = true;
+				// Blank lines are counted too, so the number is the one the user sees.
+				if (separated && lines[i].contains(separator))
+					bad = append(bad, ", ", String.valueOf(i + 1));
+			}
+			if (!filled)
+				return "Enter at least one value";
+			if (!bad.isEmpty())
+				return "The separator \"" + separator + "\" is not allowed within a value, see line " + bad;
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a list text into trimmed lines. Blank lines are kept as empty strings, so an index
+	 * still tells the line.
+	 */
+	private static String[] trimmedLines(String text) {
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = lines[i].trim();
+		return lines;
+	}
+
+	private static String append(String joined, String separator, String next) {
+		return joined.isEmpty() ? next : joined + separator + next;
+	}
+
+	/**
 	 * Labels the widget with the parameter's name and gives it the description as a tooltip. The
-	 * wrapper's isValid then runs this widget's validate, because the widget is a GXT Field.
-	 */
-	private static AbstractField field(Parameter p, final com.extjs.gxt.ui.client.widget.form.Field<?> widget, final Value value) {
+	 * wrapper's isValid then runs this widget's validate, because the widget is a GXT Field. That
+	 * includes the widget's Validator, if it has one.
+	 */
+	private static AbstractField field(Parameter p, final Field<?> widget, final Value value) {
 		widget.setFieldLabel(p.getName());
 		widget.setToolTip(p.getDescription());
 		return new AbstractField(p) {
